An update request can be given a new begin date or a new end date, but it has no notion of moving the schedule as a whole. Changing only the begin leaves the old end in place, so the schedule silently changes length or ends before it starts, and every caller has to redo the arithmetic. Let a request move to a new begin, or by a calendar amount such as one week, while keeping its length, and let callers read that length. Calendars already handed in must not be altered. The existing setters must behave as they do today.

The request holds begin and end as two independent Calendar values. setBeginDate assigns mBeginDate and nothing else, and setEndDate does the same for mEndDate. That is fine when a user edits both ends of a schedule, but the most ordinary change to an existing schedule is to put it on another day or at another hour with its length intact. Nothing here expresses that, so a caller who wants it has to read both dates, work out the distance and write both back.

Take a schedule from 10 March 10:00 to 10 March 11:30. Today, calling setBeginDate with 11 March 14:00 leaves getEndDate at 10 March 11:30, which is before the new begin. The class header says that nothing is validated, so the request carries that pair along without complaint. With moveBeginTo and the same argument, the end becomes 11 March 15:30, and getLengthMillis gives 5,400,000 both before and after, assuming no clock change falls in between.

I could make setBeginDate itself drag the end along, but that would break its present contract. A caller that sets the begin and then the end would still come out right, while one that sets the end first and the begin second would find its end shifted. Callers cannot be expected to know that the order suddenly matters. So both setters stay plain assignments, and moving gets methods of its own. A short comment above the setters says which to choose.

The constructor comment already warns that Calendars are stored by reference. That matters here, because the obvious way to shift a date is to call add or setTimeInMillis on the stored object, and that object may well be the one the caller still uses to display the old schedule. I therefore clone before changing anything. The end is cloned and then set to its new instant, which also keeps that Calendar's own time zone. The begin passed to moveBeginTo is stored as it is, just as setBeginDate does, so the by-reference rule stays the same for every date coming in.

For a move by an amount, the tempting version adds the same field and amount to each date separately. That goes wrong at month ends. A schedule from 30 January 10:00 to 31 January 09:00, moved by one month in a non-leap year, would have both days pinned to 28 February, so the end at 09:00 would fall before the begin at 10:00. Instead, moveBy shifts only a copy of the begin and passes it to moveBeginTo. The begin becomes 28 February 10:00, the 23 hours are kept, and the end lands on 1 March 09:00.

Keeping the length means keeping elapsed milliseconds. Across a daylight saving change, a schedule that runs from midnight to midnight can end an hour off on the clock after a move. The alternative is to preserve the wall-clock end, which changes the real duration and becomes unclear when begin and end sit in different zones, as this request allows. Elapsed time is the one definition that holds for any pair of Calendars, so I take it and state it in the comment on getLengthMillis.

Missing dates need a decision, because the request accepts null. getLengthMillis returns 0 when either date is absent. moveBeginTo recomputes the end only if the old begin, the old end and the new begin are all present; otherwise it just stores the new begin, as the setter would. moveBy does nothing when there is no begin to start from. I prefer this to throwing, since the client that sends the request already checks getBeginDate and getEndDate for null before using them, and a second policy here would only compete with it.

One trap remains. If a caller takes the Calendar from getBeginDate, changes it in place and passes the same object to moveBeginTo, the old begin is already gone and the end cannot follow. Storing a private copy of the begin would cure that, but it would change what getBeginDate hands back. I document it instead; moveBy covers the case where somebody would be inclined to do this.

The time zone strings are separate values, and I leave them alone. Moving a schedule to another hour does not say that it moves to another zone, and the setters for those strings remain for that. The header comment does need a correction: it claims that getters return exactly what was stored, and the length is computed from two stored values, so I name it as the exception.

A test should pin down the two examples above, a move by a negative amount, and a request whose end is null. It should also check that the Calendar objects given to the constructor still hold their old instants after moveBy, that the end keeps its time zone when it differs from the begin's, and that setBeginDate on its own still leaves the end untouched.

@@ -2,7 +2,9 @@
  * Holds the parameters for updating an existing schedule. The constructor takes a provider number
  * and schedule ID that identify it, new begin and end dates with their own time zone strings, and
  * subject, place and memo. A user ID and a general time zone are set afterwards through setters
- * and read as null until then. Nothing is validated, and getters return exactly what was stored.
+ * and read as null until then. The schedule can also be moved as a whole, keeping its length.
+ * Nothing is validated, and getters return exactly what was stored, except for the length, which
+ * is computed from the two dates.
  */
 package jp.selrerex.common.data.calendar;
 
@@ -43,7 +45,8 @@
     /**
      * As in ScheduleRegisterRequest, the begin and end time zone strings come before subject,
      * place and memo, so these five String arguments can be swapped without a compile error.
-     * Calendars are stored by reference, not copied.
+     * Calendars are stored by reference, not copied. This class never changes them itself:
+     * moveBeginTo and moveBy replace the stored dates instead.
      */
     public ScheduleUpdateRequest(String url, int providerNo, String scheduleId, Calendar beginDate, Calendar endDate,
                                  String beginTimezone, String endTimezone, String subject, String place, String memo) {
@@ -63,6 +66,16 @@
 
     public Calendar getBeginDate() { return mBeginDate; }
     public Calendar getEndDate() { return mEndDate; }
+    /**
+     * Length of the schedule in elapsed milliseconds, negative if the end lies before the begin.
+     * Returns 0 while either date is missing.
+     */
+    public long getLengthMillis() {
+        if (mBeginDate == null || mEndDate == null) {
+            return 0L;
+        }
+        return mEndDate.getTimeInMillis() - mBeginDate.getTimeInMillis();
+    }
     public String getMemo() { return mMemo; }
     public String getPlace() { return mPlace; }
     public int getProviderNo() { return mProviderNo; }
@@ -77,6 +90,8 @@
     }
     public String getmTimeZone() { return mTimeZone; }
 
+    // These two setters change one date only, and with it the length of the schedule.
+    // Use moveBeginTo or moveBy to keep the length.
     public void setBeginDate(Calendar beginDate) { this.mBeginDate = beginDate; }
     public void setEndDate(Calendar endDate) { this.mEndDate = endDate; }
     public void setMemo(String memo) { this.mMemo = memo; }
@@ -92,4 +107,37 @@
         this.mEndTimezone = endTimezone;
     }
     public void setmTimeZone(String timeZone) { this.mTimeZone = timeZone; }
+
+    /**
+     * Moves the schedule to a new begin and shifts the end so that the length stays the same.
+     * The end keeps the time zone of its Calendar; the time zone strings are not touched.
+     * If either stored date or the new begin is null, only the begin is replaced.
+     * Do not pass the stored begin Calendar after changing it in place: the old begin is then
+     * lost and the end cannot follow.
+     */
+    public void moveBeginTo(Calendar beginDate) {
+        if (beginDate != null && mBeginDate != null && mEndDate != null) {
+            Calendar endDate = (Calendar) mEndDate.clone();
+            endDate.setTimeInMillis(beginDate.getTimeInMillis() + getLengthMillis());
+            this.mEndDate = endDate;
+        }
+        this.mBeginDate = beginDate;
+    }
+
+    /**
+     * Moves the schedule by a calendar amount, for example one week, keeping its length.
+     * The amount is added to the begin only and the end follows, so that month ends of
+     * different length cannot shorten the schedule. Does nothing while the begin is missing.
+     *
+     * @param field  a Calendar field such as Calendar.DAY_OF_MONTH
+     * @param amount the amount to add, negative to move to an earlier date
+     */
+    public void moveBy(int field, int amount) {
+        if (mBeginDate == null) {
+            return;
+        }
+        Calendar beginDate = (Calendar) mBeginDate.clone();
+        beginDate.add(field, amount);
+        moveBeginTo(beginDate);
+    }
 }
